The generator helper in these tests always starts EventGenerator with two cases. The test for other case counts therefore spells out the whole argument list twice, and two tests write raw bytes to the child's stdin and flush by hand. Tests should be able to choose the case count through the helper and type commands without repeating that plumbing.

Coverage also has a gap. Nothing checks that a restart numbers instances from 0 again once the shutdown hook's counts file is gone. Only the continuing case is tested.

Every test starts EventGenerator as a child process. The helper `generator(lambda, maxInstances)` passes a fixed argument list of credentials, profile, bucket and key, then "1", "2", lambda and maxInstances. Judging by its name and its comparison with the log's two cases, the "2" is the number of cases the generator starts with. Only `startsWithMoreCasesThanTheLogHoldsOrWithNone` needs a different value, so it calls `start` directly twice, once with "5" and once with "0". Each call repeats all ten arguments. If the argument order ever changes, three places have to agree instead of one.

The stdin side has the same duplication. `answersWrongCommandsAndKeepsRunning` takes the process's output stream, writes one string holding six commands, each followed by "\n", and flushes. `startsWithMoreCasesThanTheLogHoldsOrWithNone` writes "n=2\n" and flushes as two separate calls on `p.getOutputStream()`. The generator reads one command per line, so each caller has to remember the trailing newline and the flush. A missed flush would leave the command buffered, and the test would then time out in `waitFor` with no sign of why.

The small option I want is a way to choose the case count through the helper. I add an overload `generator(numCases, lambda, maxInstances)` that holds the argument list. The two-argument form delegates to it with "2", so every existing call keeps starting exactly the same process. The comment describing the argument order moves onto the overload and names numCases where it used to say "2". The case-count test then reads `generator("5", "20", "1")` and `generator("0", "20", "1")`.

For stdin, a `send(Process, String...)` helper writes each command followed by "\n" and flushes once at the end. The wrong-commands test becomes `send(p, "l=0", "l=x", "n=3", "q=1", "foo", "l=30")`. That writes exactly the bytes the old literal did: six lines in the same order, each ending in a newline. The generator sees no difference, and the five expected answers and the "with Lambda 30" wait stay as they are.

The `OutputStream` import stays in use inside `send`. The comment above the write currently starts by explaining "one command per line". Since `send` now handles the line framing, I shorten the comment to the part that still matters: the answers match the first five commands in order, and l=30 is the one accepted.

The coverage gap is about the counts file. `continuesInstanceNumbersAfterARestart` shows that the shutdown hook writes `EventGenerator.persistedCounts` into the temp dir. It also shows that a second run restores the counts and carries on at instance 2. The reverse case is not pinned down: with the file gone, a restart should begin at 0 again. If restoring ever fell back to some other source, or the generator kept state elsewhere, the restart test would still pass. A test that deletes the file covers that.

The new test starts the generator with lambda "20" and maxInstances "2" and waits for the first ten events, like the other two-run test. It then stops the process. `stop` waits for the exit, so the hook has already written the file. The test asserts that `new File(dir, "EventGenerator.persistedCounts").delete()` returns true, with a message saying the file was not written. That single assertion checks both that the file existed and that it is gone before the second start.

`recreate("EventStream")` only runs in `@BeforeEach`, so the first run's events are still on the stream when the second run starts. I don't fight that; I use it. If the second run starts at 0, the stream ends up holding each of `c1_0`, `c1_1`, `c2_0` and `c2_1` twice, and twenty of this bucket's events in total. If it wrongly continued, it would add `_2` and `_3` instances instead. The total would still reach twenty, but each `_0` and `_1` last event would appear once.

So counting occurrences is what separates the two outcomes, and a `count(event)` helper that filters `events()` for equal strings keeps the assertion short. The test waits until `events().size() >= 20`. It then sleeps one second, as the ordering test does, so that a late stray instance would have time to appear. After that it asserts a count of 2 for `c1_0:B`, `c1_1:B`, `c2_0:Y` and `c2_1:Y`. Those are the last events of each instance in time order, so seeing each twice means both runs finished both instances.

The test also asserts that no event string contains "_2:". The bucket prefix is "log" plus hex characters from a UUID, so it cannot contain an underscore by accident. The only underscore in these strings is the separator between case and instance, which makes the check safe.

I also check the output. `continuesInstanceNumbersAfterARestart` expects "Read 2 restored case numbers" after a restart with the file present. Here I assert that the appended output never contains that text. The first run started in a fresh temp dir with no file, and the second run had its file deleted, so neither should have read two counts. This needs `assertFalse` from JUnit's Assertions, imported next to the existing `assertEquals` and `assertTrue`.

For an example with maxInstances "2", take the first run emitting `c1_0:A, c1_0:C, c1_0:B, c1_1:A, c1_1:C, c1_1:B` and the two `c2` instances. Today's restart test would then see `c1_2:…` and `c1_3:…` from the second run, with `count("c1_0:B")` equal to 1. Under the new test, with the file deleted, the second run's `c1_0:B` appears again and `count("c1_0:B")` is 2. The same holds for the other three last events, and `_2:` appears nowhere. If restoring happened anyway, the count would stay at 1 and the assertion would name the event that failed.

A few edge cases matter. The wait could be satisfied by twenty events that include extra instances, but the count and "_2:" checks catch that. Events from other tests cannot interfere, because the stream is recreated before each test and `events()` filters by this test's bucket prefix. The second process is stopped in `finally` even if an assertion fails, like in the other tests, so no child outlives the test. The comment in the case-count test about the first run's counts making the instances after n=2 number 1 stays true, because that test still reuses `dir` and I leave its file in place.

@@ -7,6 +7,7 @@
 package zenveVia.eventGenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenveVia.StandIns.*;
 
@@ -52,9 +53,25 @@
 	}
 
 	Process generator(String lambda, String maxInstances) throws Exception {
-		// Arguments run credentials, profile, bucket, key, then "1", "2", lambda and maxInstances;
-		// every child runs in the test's temp dir.
-		return start(dir, EventGenerator.class.getName(), credentials, "local", bucket, "log.tsv", "1", "2", lambda, maxInstances);
+		return generator("2", lambda, maxInstances);
+	}
+
+	Process generator(String numCases, String lambda, String maxInstances) throws Exception {
+		// Arguments run credentials, profile, bucket, key, then "1", numCases, lambda and
+		// maxInstances; every child runs in the test's temp dir.
+		return start(dir, EventGenerator.class.getName(), credentials, "local", bucket, "log.tsv", "1", numCases, lambda, maxInstances);
+	}
+
+	/** Types each command on p's stdin as its own line and flushes, so the generator reads them at once. */
+	void send(Process p, String... commands) throws Exception {
+		OutputStream in = p.getOutputStream();
+		for (String command : commands) in.write((command + "\n").getBytes());
+		in.flush();
+	}
+
+	/** How many times the given "caseID_instance:eventID" appears in events(). */
+	long count(String event) {
+		return events().stream().filter(event::equals).count();
 	}
 
 	/** "caseID_instance:eventID" of this log's events on EventStream, in stream order. */
@@ -94,11 +111,8 @@
 		Process p = generator("20", "-1");
 		try {
 			waitFor("a start", 60, () -> output(dir).contains("Emitted"));
-			OutputStream in = p.getOutputStream();
-			// One command per line; the answers below match the first five in order, and l=30 is
-			// the one accepted.
-			in.write("l=0\nl=x\nn=3\nq=1\nfoo\nl=30\n".getBytes());
-			in.flush();
+			// The answers below match the first five commands in order, and l=30 is the one accepted.
+			send(p, "l=0", "l=x", "n=3", "q=1", "foo", "l=30");
 			String[] answers = {"Invalid lambda specified", "Invalid number format", "Invalid numCases specified", "Invalid spec", "Invalid entry"};
 			waitFor("the answers", 20, () -> List.of(answers).stream().allMatch(output(dir)::contains));
 			waitFor("lambda 30", 20, () -> output(dir).contains("with Lambda 30"));
@@ -134,16 +148,37 @@
 	}
 
 	@Test
+	void startsAgainAtInstanceZeroWithoutTheCountsFile() throws Exception {
+		Process p = generator("20", "2");
+		waitFor("both instances of both cases", 60, () -> events().size() >= 10);
+		stop(p);
+		// Without the shutdown hook's file the second run has nothing to restore.
+		assertTrue(new File(dir, "EventGenerator.persistedCounts").delete(), "the counts file was not written");
+		p = generator("20", "2");
+		try {
+			// The stream still holds the first run's events, so each of instances 0 and 1 now
+			// appears twice, and no instance 2 follows.
+			waitFor("the second run's two instances", 60, () -> events().size() >= 20);
+			Thread.sleep(1000);
+			for (String last : List.of(c1 + "_0:B", c1 + "_1:B", c2 + "_0:Y", c2 + "_1:Y"))
+				assertEquals(2, count(last), last);
+			assertTrue(events().stream().noneMatch(e -> e.contains("_2:")), "an instance numbered 2 was emitted");
+			assertFalse(output(dir).contains("Read 2 restored case numbers"));
+		} finally {
+			stop(p);
+		}
+	}
+
+	@Test
 	void startsWithMoreCasesThanTheLogHoldsOrWithNone() throws Exception {
-		Process p = start(dir, EventGenerator.class.getName(), credentials, "local", bucket, "log.tsv", "1", "5", "20", "1");
+		Process p = generator("5", "20", "1");
 		waitFor("both cases", 60, () -> events().size() >= 5);
 		stop(p);
 		// Reuses dir, so the first run's restored counts make the instances after n=2 number 1,
 		// not 0.
-		p = start(dir, EventGenerator.class.getName(), credentials, "local", bucket, "log.tsv", "1", "0", "20", "1");
+		p = generator("0", "20", "1");
 		try {
-			p.getOutputStream().write("n=2\n".getBytes());
-			p.getOutputStream().flush();
+			send(p, "n=2");
 			waitFor("both cases after n=2", 60, () -> events().containsAll(List.of(c1 + "_1:B", c2 + "_1:Y")));
 		} finally {
 			stop(p);
